If a reader adds a book to the library on the details screen and then picks another book from search, the screen that opened the details never learns about the addition. It is told only that the first book's screen closed, and pressing back on the second book reports to nobody. The report should survive any number of such jumps and reach the original opener on back. Because one visit can then cover several books, the result should also give the ids of the books added, alongside the existing added flag, so the opener knows what to refresh.

The result of this activity is set in one place, `onBackPressed`, which puts `bookAddedToLibrary` into an `Intent` and calls `setResult(RESULT_OK, intent)`. The search branch of `handleEvent` ends the activity by another route: it calls `startActivity(newIntent(this, event.bookId))` and then `finish()`, with no `setResult` in between. The flag held by the finishing instance is therefore dropped. `HomeActivity` opens this screen with `startActivityForResult`, so it does depend on a result coming back.

Take a caller that opens book 15. The reader adds it, so `bookAddedToLibrary` becomes true, and then picks book 20 from search. Today the instance for book 15 finishes with the platform default, `RESULT_CANCELED` and no data. The instance for book 20 starts with the flag false, because there is no saved state. When the reader presses back there, it sets `RESULT_OK` with false, but it was started by a plain `startActivity`, so no one receives that result. The addition of book 15 is lost twice over.

Calling `setResult` just before `finish()` in the search branch would save the first addition, but not one made on book 20 afterwards. Starting the second screen for a result and relaying it would mean keeping the first instance alive, whereas the present design replaces it. Android has a flag for exactly this handover: with `FLAG_ACTIVITY_FORWARD_RESULT` on the new intent, the reply target moves to the started activity, and the finishing one no longer answers. It requires a plain `startActivity`, which this branch already uses, and it does no harm when the first instance was not opened for a result.

Forwarding alone is not enough, because the replacement also has to know what was added before it. I pass that state on as extras in the replacement's intent, and `onCreate` reads from `savedInstanceState` or, when that is null, from the intent extras. The order matters. Suppose the screen for book 20 was started with the flag true and ids [15], then adds book 20 and is rotated. Its intent still says [15], while its saved bundle says [15, 20], so the bundle has to win. An intent from an ordinary caller holds neither extra, and the flag then starts false as it does now.

Once one result can cover several books, a lone boolean no longer tells the opener which of them changed. So I keep a list of ids next to it and return it under a new public key, `EXTRA_ADDED_BOOK_IDS`. `AddToLibraryEvent` is handled here without reading any id from it, and it most probably concerns the book on screen, so I record the id from this activity's own `EXTRA_BOOK_ID`. A reader can jump from book 15 to 20 and back to 15, so an id is recorded only if it is not in the list yet.

The boolean could be derived from the list being non-empty, but I leave it as its own field. `EXTRA_BOOK_ADDED_TO_LIB` is already both a result extra and a saved-state key, and a bundle saved before the ids existed would hold only the flag. Restoring from such a bundle then still reports true, with an empty list. That is the one case where the flag is true and no ids come with it.

With the new lines, the example ends differently. The screen for book 20 starts with the flag true and ids [15], and pressing back delivers `RESULT_OK`, true and [15] to the caller that opened book 15. If the reader also adds book 20, the list is [15, 20]. A visit with no jump returns the same code and flag as before, plus the list.

There is one difference a caller can notice even when nothing was added. After a jump it no longer gets an immediate `RESULT_CANCELED`; it gets `RESULT_OK` with false once the reader presses back on the last book. That fits the existing comment telling callers to read the flag rather than the result code, but the handling in `HomeActivity` still has to be checked for reliance on the cancelled code. An addition whose event arrives only after the jump is still missed, since the finishing instance has already handed over its state.

A test should add book 15, trigger the search jump to 20, and check that the started intent carries the forward flag, the true flag and [15]. A second one should build the activity from that intent, press back and check the result extras. A third should add book 20 there, recreate the activity and expect [15, 20], which pins the precedence of saved state. Adding the same book twice should leave a single id.

@@ -1,8 +1,10 @@
 /*
  * Hosts the book details fragment for the book id passed in its intent, and on back reports
- * whether the book was added to the library. The added flag turns true on AddToLibraryEvent and
- * survives recreation through the saved-state bundle. On back it is returned as a result extra. A
- * search item click replaces this activity with a fresh one for the chosen book.
+ * which books were added to the library. The added flag turns true on AddToLibraryEvent, which
+ * also records the id of the book on screen; both survive recreation through the saved-state
+ * bundle. On back they are returned as result extras. A search item click replaces this activity
+ * with a fresh one for the chosen book, which takes over the added books and the duty to report
+ * them to the caller.
  */
 package com.evveza.pnf.urdu_app.app.book.details
 
@@ -17,9 +19,15 @@
 
 class BookDetailsActivity : BaseActivity() {
     private var bookAddedToLibrary = false
+    // In the order of adding, including books added before a jump from search.
+    private val addedBookIds = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        bookAddedToLibrary = savedInstanceState?.getBoolean(EXTRA_BOOK_ADDED_TO_LIB) ?: false
+        // The intent holds what a replaced activity handed over; the saved state is newer and wins.
+        val addedBooks = savedInstanceState ?: intent?.extras
+        bookAddedToLibrary = addedBooks?.getBoolean(EXTRA_BOOK_ADDED_TO_LIB) ?: false
+        addedBooks?.getIntegerArrayList(EXTRA_ADDED_BOOK_IDS)?.let { addedBookIds.addAll(it) }
         // Only on first creation: after recreation the fragment manager restores the fragment
         // already shown.
         if (savedInstanceState == null) openFragment()
@@ -37,12 +45,15 @@
                 // Zero animations before and after the swap make the jump to the new book look
                 // instant.
                 overridePendingTransition(0, 0)
-                startActivity(newIntent(this, event.bookId))
+                startActivity(newReplacementIntent(event.bookId))
                 overridePendingTransition(0, 0)
                 finish()
             }
             is BookDetailsEvent.AddToLibraryEvent -> {
                 bookAddedToLibrary = true
+                val bookId = intent.getIntExtra(EXTRA_BOOK_ID, 0)
+                // The same book can be reached again through search.
+                if (bookId !in addedBookIds) addedBookIds.add(bookId)
             }
         }
     }
@@ -50,6 +61,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(EXTRA_BOOK_ADDED_TO_LIB, bookAddedToLibrary)
+        outState.putIntegerArrayList(EXTRA_ADDED_BOOK_IDS, addedBookIds)
     }
 
     override fun getLayoutId(): Int {
@@ -57,11 +69,27 @@
     }
 
     /**
-     * Always sets RESULT_OK, so callers must read the flag extra rather than the result code.
+     * Intent for the activity that takes this one's place. The forward flag makes its result go
+     * to the caller that is waiting for this activity.
+     */
+    private fun newReplacementIntent(bookId: Int): Intent {
+        val intent = newIntent(this, bookId)
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        putAddedBooks(intent)
+        return intent
+    }
+
+    private fun putAddedBooks(target: Intent) {
+        target.putExtra(EXTRA_BOOK_ADDED_TO_LIB, bookAddedToLibrary)
+        target.putIntegerArrayListExtra(EXTRA_ADDED_BOOK_IDS, addedBookIds)
+    }
+
+    /**
+     * Always sets RESULT_OK, so callers must read the extras rather than the result code.
      */
     override fun onBackPressed() {
         val intent = Intent()
-        intent.putExtra(EXTRA_BOOK_ADDED_TO_LIB, bookAddedToLibrary)
+        putAddedBooks(intent)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -69,6 +97,8 @@
     companion object {
         private const val EXTRA_BOOK_ID = "EXTRA_BOOK_ID"
         const val EXTRA_BOOK_ADDED_TO_LIB = "EXTRA_BOOK_ADDED_TO_LIB"
+        // Integer array list with the ids of the added books.
+        const val EXTRA_ADDED_BOOK_IDS = "EXTRA_ADDED_BOOK_IDS"
 
         fun newIntent(context: Context, bookId: Int): Intent {
             val intent = Intent(context, BookDetailsActivity::class.java)
